The job list always shows every record it was given. There is no way to narrow it down, for example to the jobs in one place, with one salary range or for one kind of work. With a long list, users have to scroll through all of it.

The list should accept a search text from its screen and show only the jobs whose fields contain every word of that text, ignoring case. Clearing the text should show all jobs again. Existing callers that never search must see exactly today's behaviour, including updates to their list showing up on refresh.

Today the adapter keeps a single reference, `items`, to the list the caller passes in. `getCount`, `getItem` and `getView` all read straight from it, so every row position maps one-to-one onto a backing record. The activity that uses the adapter builds it with itself and its list of records. It probably fills or changes that list later and then asks the adapter to refresh. Nothing in the adapter can narrow what is shown, so any search would have to rebuild and swap lists in the activity. The adapter has no setter for that either.

Each record carries seven text fields, bound as name to title, title to type, author to content, url to salary, status to time, tag to place and description to contact. These are exactly the things a user would want to type in a search box: a job name, a place, a salary word, a shift. So the matching belongs here, next to the code that already knows which record fields make up a row.

I keep the backing list untouched and add a second reference, `shown`, for the rows actually on display. With no query, `shown` is the very same list object as `items`, not a copy. This keeps today's behaviour exact. When the activity adds records to its list and calls notifyDataSetChanged, `getCount` returns `shown.size()`, which is `items.size()`, just as before. A copy taken in the constructor would freeze the list and quietly break every caller that mutates its own list. That is the trap I most want to avoid.

With a query set, `shown` becomes a fresh list holding only the matching records, in backing order. `getCount`, `getItem` and the record lookup in `getView` switch from `items` to `shown`. That is all `getView` needs: it still casts the element to TextInfo and binds the same seven fields with the same hide rules. A filtered list holds only elements that came out of `items` as TextInfo, so the cast stays safe under the same condition the field comment already states.

Android offers a Filterable interface with a Filter that runs its work on a background thread. I choose not to use it. That filter would read the backing list off the main thread while the activity may be changing it on the main thread, and this adapter has no locking at all. The lists are small job listings, and scanning seven short strings per record is cheap. So the filtering runs synchronously inside a plain public method the screen can call from a text watcher. The method is named `setQuery`, since callers have to call it by name. A matching `getQuery` lets the screen restore its box, and `getTotalCount` returns the unfiltered size for a "3 of 10" style hint.

The query text is trimmed. Null or blank text, by the same blank test the file already uses (null, or empty after trim), clears the search: `query` and `queryTerms` go back to null, and `shown` goes back to `items`. Otherwise the trimmed text is lower-cased with the default locale and split on runs of whitespace. Because the text is trimmed and non-empty first, the split yields no empty words. An empty word would match everything through `indexOf` returning 0, so this matters.

The matching rule is that every word must occur, as a substring ignoring case, in at least one of the seven fields. The words do not need to be in the same field. A search of "cook night" should find a record whose name is "Cook" and whose status is "night shift". Requiring all words in one field would reject that and surprise users. Null fields are skipped rather than treated as non-matching text. Blank fields can never contain a non-empty word anyway.

For an example, take three records with names "Cook", "Driver" and "Cook assistant", where only the third has status "Night shift". Today `getCount` returns 3 whatever the user does. After `setQuery("cook")`, `shown` holds the first and third records and `getCount` returns 2. `getView(1, ...)` then binds "Cook assistant", not "Driver". After `setQuery("COOK  night")` the words are "cook" and "night". Only the third record has both, so `getCount` is 1. After `setQuery("   ")` or `setQuery(null)`, `shown` is the backing list again and `getCount` is 3.

Refreshing needs care. If the activity changes its list while a query is active, the snapshot in `shown` would be stale. So I override `notifyDataSetChanged` to recompute `shown` from `items` against the current terms before calling the base implementation. With no query that recompute just reassigns `shown = items`, so callers that never search see the same refresh they get today. `setQuery` itself ends by calling this overridden `notifyDataSetChanged`, so one code path does the work and the list view redraws right after the query changes.

Positions now mean positions among the shown rows. `getItemId` still returns the position, and its comment already warns that ids do not follow items under reordering. I extend that comment, since changing the query now shifts which record sits at a position too. The file header describes what the adapter binds, so it gains a sentence about the optional query. The note on `items` stays true: the backing list is still used as given and never copied or modified. Lower-casing with the default locale needs `java.util.Locale`, so that import joins `ArrayList`.

Some edge cases remain. A query that matches nothing leaves `shown` empty and `getCount` 0, which a list view handles normally. The activity can tell "no jobs" from "no matches" through `getTotalCount`. Removing records from the backing list while filtered is handled because the next notify rebuilds `shown` from scratch. Calling `notifyDataSetInvalidated` is left alone. It does not change data, only tells observers to drop it. The recycled-row logic, the holder cache and the linkification of the contact field are unchanged. Filtering only decides which record reaches them.

A test should pin down several things. With no query, `getCount` tracks additions to the caller's list after `notifyDataSetChanged`, proving the list is shared and not copied. Matching is case-insensitive and word-based across different fields. Blank or null text restores the full list. A record with null fields neither crashes the matcher nor matches spuriously. `getItem` at a filtered position returns the matching record in backing order. A further case adds a matching record to the backing list while a query is active, notifies, and checks that it appears.

I considered matching the whole query as one phrase instead of by words. It is simpler, but "cook night" would then match nothing in the example above, and users rarely type text in the exact order it appears in a row. Per-word matching costs a few more lines in `matchesQuery` and behaves the way a search box is expected to. I also kept the seven fields in one array inside `matchesQuery`, in the same order `getView` binds them, so a field added to the row later has an obvious place to join the search.

@@ -3,6 +3,8 @@
  * cached view holder or inflates a new row and caches its views. It then copies seven fields of
  * the record into the row's text views. Each optional field is shown with its label only when it
  * is non-blank and is hidden otherwise, so a reused row never keeps a stale optional value.
+ * An optional search query narrows the rows to the records whose fields contain every word of
+ * it, ignoring case; without a query every record in the backing list is shown.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -20,6 +22,7 @@
 import com.seldeto.index.aceracn.menu.TextInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobListAdapter extends BaseAdapter
 {
@@ -32,26 +35,40 @@
     private Context context;
     private static String LOG_TAG = "JobListAdapter";
 
+    /**
+     * The rows currently on display. With no search query this is the backing list itself, so
+     * changes made to that list show up after notifyDataSetChanged; with a query it is a new list
+     * holding only the matching records, in their backing order.
+     */
+    private ArrayList shown;
+
+    /** The trimmed search text, or null when every record is shown. */
+    private String query;
+
+    /** The lower-cased words of the query; each must occur in at least one field of a record. */
+    private String[] queryTerms;
+
     public JobListAdapter(Context context1, ArrayList arraylist)
     {
         context = context1;
         items = arraylist;
+        shown = arraylist;
     }
 
     public int getCount()
     {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int i)
     {
-        return items.get(i);
+        return shown.get(i);
     }
 
     public long getItemId(int i)
     {
-        // The id is simply the position, so an id does not follow its item if the list is
-        // reordered.
+        // The id is simply the position among the shown rows, so an id does not follow its item
+        // if the list is reordered or a search query changes which records are shown.
         return (long)i;
     }
 
@@ -85,7 +102,7 @@
         // TextInfo fields map to row slots as follows: name to title, title to type, author to
         // content, url to salary, status to time, tag to place and description to contact. Blank
         // means null or whitespace only, for example "  ".
-        TextInfo item2 = (TextInfo)items.get(position);
+        TextInfo item2 = (TextInfo)shown.get(position);
         String data2 =  item2.getName();
         // Title has no hide branch, so a blank name leaves whatever text the reused view already
         // holds; content below works the same way.
@@ -172,4 +189,87 @@
         return view;
     }
 
+    /**
+     * Narrows the list to the records that match the given search text and refreshes the rows.
+     * The text is split on whitespace, and a record matches when every word occurs, ignoring
+     * case, in at least one of its seven fields. Null or blank text clears the search and shows
+     * every record again.
+     */
+    public void setQuery(String text)
+    {
+        if ((text == null) || (text.trim().equals("")))
+        {
+            query = null;
+            queryTerms = null;
+        } else
+        {
+            query = text.trim();
+            queryTerms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed search text in effect, or null when every record is shown. */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /** Returns the number of records in the backing list, whether or not they are shown. */
+    public int getTotalCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the backing list before refreshing, so records added to or
+     * removed from that list are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (queryTerms == null)
+        {
+            shown = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            TextInfo info = (TextInfo)items.get(i);
+            if (matchesQuery(info))
+            {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesQuery(TextInfo info)
+    {
+        // The same seven fields that getView binds, in the same order.
+        String[] fields = {info.getName(), info.getTitle(), info.getAuthor(), info.getUrl(),
+                info.getStatus(), info.getTag(), info.getDescription()};
+        for (int t = 0; t < queryTerms.length; t++)
+        {
+            boolean found = false;
+            for (int f = 0; (f < fields.length) && !found; f++)
+            {
+                found = (fields[f] != null)
+                        && (fields[f].toLowerCase(Locale.getDefault()).indexOf(queryTerms[t]) >= 0);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
